The withdrawal detail page fetches its data when it opens, and after that only when a MessageEvent with index 7 arrives. If no such event comes, a withdrawal shown as in progress (status 0) keeps that state on screen even after the server has completed or rejected it, and the user has to leave and reopen the page to find out. While the page is on screen and the withdrawal is still in progress, it should update by itself about every 30 seconds, and also when the user returns to it. Failed automatic updates should not show toasts.

The page makes one request from init and another for each MessageEvent whose index is 7. Nothing else calls getData, so what the user sees is only as fresh as the last of those two triggers. For a finished withdrawal that is fine, because its state probably no longer changes. For status 0, which sendT presents as in progress, it is a real gap: this is the state in which a user keeps the page open and waits, and it changes on the server rather than on the phone.

Take a withdrawal that has status 0 when the page opens and that the server moves to status 2 after 45 seconds. With the present code and no index 7 event, the screen still shows the in-progress state after ten minutes, and the reason that belongs to status 2 never appears. With a 30-second timer, the refresh at about 30 seconds still gets status 0, and the one at about 60 seconds gets status 2. sendT then draws the red state with its reason, and no further timed requests are sent.

The timer has to know whether the withdrawal is still open, and sendT is the right place to record that, because every successful response passes through it whichever trigger caused the request. A boolean set from status == 0 just before the views are chosen is enough. It starts as false, so nothing is repeated until a response has confirmed the in-progress state. If an index 7 event brings a final status first, the flag turns false and the timer goes quiet without any extra code.

I tie the timer to onStart and onStop rather than start it in init. A coroutine launched from init in lifecycleScope would live until the activity is destroyed, so it would keep sending requests while the page is in the background. Starting a loop in onStart and cancelling its Job in onStop limits the traffic to the time the user can see the page. Another option is to schedule the next refresh from each successful response, but then one failed request would end the chain, and a response arriving after onStop could start a timer in the background. The loop has neither problem.

Inside the loop I check the flag before the delay, not after it. On the first start the flag is normally still false, because the request from init has only just been sent, so the opening request is not doubled. When the user comes back from another app to a withdrawal that was still open, the first pass sends a request at once instead of leaving old data up for another 30 seconds.

Failures need different treatment when the user did not ask for the request. At present doFailure and doError always call showLongToast. If the connection dropped while status 0 was displayed, a timed refresh with the same handling could raise a long toast every 30 seconds. I therefore give getData a quiet parameter that defaults to false. The calls from init and onMessageEvent keep their toasts, while the loop passes true, leaves the last known state on screen and tries again on the next pass.

Cancelling the Job in onStop stops only the loop. A request already under way runs in its own lifecycleScope coroutine and may still finish and update the views, which is harmless and probably useful when the user returns. A request slower than 30 seconds could overlap with the next one. I accept that, since both ask for the same withdrawNo and the next pass corrects any old answer while the status is still 0. WithdrawDepositActivity opens this page, and nothing changes in how it has to do that.

A test should use virtual time and a fake service. It should pin down that status 0 leads to a second request after 30 seconds, that status 2 leads to none, that no timed requests are sent between onStop and the next onStart, and that onStart with an open withdrawal sends one immediately. It should also check that a failed timed request shows no toast, while a failed first request still shows one. The class comment describes when requests repeat and when toasts appear, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Shows the details of one withdrawal, identified by the "withdrawNo" extra, by fetching it from
  * the server and filling the view binding. init reads the extra, registers for EventBus events and
  * makes the first request. Each MessageEvent with index 7 repeats that request, and onDestroy
- * removes the subscription. A successful response goes to sendT, which sets texts, colors and
- * icons by status, while a failure or error shows a toast. Both the back key and the submit button
- * close the page with RESULT_OK.
+ * removes the subscription. Between onStart and onStop the request is also repeated on a timer for
+ * as long as the last response had status 0. A successful response goes to sendT, which sets texts,
+ * colors and icons by status, while a failure or error shows a toast unless the timer made the
+ * request. Both the back key and the submit button close the page with RESULT_OK.
  */
 package com.evtaro.transportowner
 
@@ -21,6 +22,8 @@
 import com.evtaro.transportowner.databinding.ActivityWalletDetailDoingBinding
 import com.evtaro.transportowner.dto.MessageEvent
 import com.evtaro.transportowner.dto.WithdrawList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +31,12 @@
 
 class WalletDetailDoingActivity : BaseActivityNoToolBarBK<ActivityWalletDetailDoingBinding>() {
     lateinit var withdrawNo:String
+    // Milliseconds between two automatic refreshes.
+    private val refreshInterval = 30_000L
+    // True while the last successful response had status 0.
+    private var inProgress = false
+    // The refresh loop, which runs only between onStart and onStop.
+    private var refreshJob: Job? = null
     override fun init(savedInstanceState: Bundle?) {
         // The !! throws if the extra is missing, so every caller must pass "withdrawNo".
         withdrawNo=intent.getStringExtra("withdrawNo")!!
@@ -37,19 +46,43 @@
         getData()
     }
 
-    fun getData() {
+    // With quiet set, a failure or error leaves the page as it is and shows no toast.
+    fun getData(quiet: Boolean = false) {
         lifecycleScope.launch {
             val result= ApiClient.instance.requestSafely(FlyInterface::class.java){
                 getConsignorWithdrawDetail(Constant.token,withdrawNo)
             }.doSuccess {
                 sendT(it)
             }.doFailure { code, msg ->
-                showLongToast(msg?:"获取失败")
+                if (!quiet) {
+                    showLongToast(msg?:"获取失败")
+                }
             }.doError { e, _ ->
-                showLongToast(e.message ?: "获取失败")
+                if (!quiet) {
+                    showLongToast(e.message ?: "获取失败")
+                }
             }
             result.procceed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // Checked before the delay, so returning to an open withdrawal refreshes at once.
+                if (inProgress) {
+                    getData(true)
+                }
+                delay(refreshInterval)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +123,8 @@
         viewBinding.disposing.text=withdrawList.statusName
         viewBinding.time.text=withdrawList.value
         viewBinding.apply.text=getString(R.string.applyWithdraw) + "\n" + withdrawList.createTime
+        // Any status other than 0 ends the automatic refreshes.
+        inProgress = withdrawList.status == 0
         // Status 0 shows the in-progress state in the primary color. Status 2 shows the reason in
         // red. Any other status hides the processing label and marks the finish step green.
         when (withdrawList.status) {
